Some of the preset defaults exist only to report a composition local that nobody has provided, while others supply a value, which may legitimately be null. Today the only way to tell them apart is to call invoke and see whether it throws, and that can also build objects nobody wants. Let calling code ask a default whether it supplies a value and, if not, which local it needs, without invoking it. The answer must hold for every instance, so creating a default with an index that has no meaning should fail instead of quietly yielding the RSA512 serializer. Everything else invoke does today stays the same.

The class answers one question, what invoke gives for a fixed index, and it answers only by doing it. For indices 0, 1, 2, 7, 8, 9 and 10 the branch calls CompositionLocals.noLocalProvidedFor with a local's name and follows that with throw null, so there is never a result. The name of the missing local exists only as a literal inside the branch that fails.

That makes the two sorts of instance indistinguishable from outside. Code that wants to go over the defaults, say to check a host setup before composing anything, has to call invoke and treat an exception as information. A caught exception is a poor signal, because a real failure in a branch that is meant to supply a value looks much the same as a deliberate missing-local report.

Checking the result for null does not help either. The comment on case 3 says that indices 3, 5, 6 and 18 all return null, and for those null is the default itself. Whatever I offer has to separate "the value is null" from "there is no value", and it must not run the branch to find out.

The fact callers need is the local's name, so I make that the primary answer. requiredLocal returns the name for the seven reporting indices and null for the rest. providesValue is simply the test that requiredLocal is null. I keep both because a bare null from requiredLocal is easy to misread in a class where null is also a legitimate default, and the boolean says plainly what is meant.

I could leave invoke alone and write the names a second time in the new method. Then there would be two lists to keep in step, and a typo in one would make the query disagree with the failure. Instead the seven indices share one branch in invoke, which passes requiredLocal() to noLocalProvidedFor. The query and the report then draw on the same literals, and the four separate branches for 7 to 10 have no reason to exist.

Another way is to pass the local's name into the constructor and keep it in a field. That would change the constructor's shape or add a second one, and the constructor is public, so other code may depend on it. The index already decides everything about an instance, and deriving the name from it keeps the object as small as it is now. A switch also matches how invoke is written.

Take index 8. Under the present lines invoke calls noLocalProvidedFor("LocalUriHandler") and, should that return, throw null raises a NullPointerException; nothing else can be learned from the instance. Under the new lines requiredLocal gives "LocalUriHandler" and providesValue gives false, both without an exception. Calling invoke still passes the same text to noLocalProvidedFor and still ends in throw null if that call returns.

Index 5 is the contrasting case. It is one of the indices the comment lists as returning null, and that stays so. requiredLocal has no case for 5 and falls to its default, so it returns null and providesValue is true. A caller then knows that the null from invoke is the intended default. I extend the comment on case 3 to say this, because it is the very confusion the new methods are there to remove.

The fallback in invoke needs attention as well. It is reached for 29, but its comment openly admits any unlisted index, negative ones included. With new CompositionLocalDefaults(0, 30) the present constructor accepts the number and invoke returns a serializer for JWSRSA512Algorithm. If I left that alone, providesValue would say true for an index that nobody has defined, and the new answer would be wrong in exactly the case where a caller has made a mistake.

So the constructor now checks the index against 0 and LAST_INDEX, which is 29, and throws an IllegalArgumentException that carries the offending number. For 30 the message reads "No default is defined for index 30". Failing at construction points at the line that passed the bad number, whereas failing in invoke would surface later and somewhere else. Both bounds are inclusive, so 0 and 29 remain valid and only values such as -1 or 30 are turned away.

With that in place the RSA512 serializer gets its own case 29, built from the same serial name, singleton and empty annotation array. The compiler still needs invoke to end on every path, so a default remains and throws an IllegalStateException. It cannot be reached through the constructor as things stand; it would only show up if someone raised LAST_INDEX and forgot to add a branch, and then a loud failure is what I want.

This is a deliberate change for anyone who builds an instance with an undefined index, and it is the only existing behaviour I mean to alter. I think such a caller is unlikely, since the result would be an RSA512 serializer it never asked for by name, but it is worth searching the program for direct constructor calls. I leave arity alone, as it is only handed on to LambdaBase.

I keep throw null as it is. A more descriptive exception is tempting, but noLocalProvidedFor most likely always throws on its own, and the kind of exception that escapes invoke is not what is being asked about here. The comment above the shared branch still explains why no value can come out of it. The comment over invoke, which claims that every instance supplies a default, is not true of the reporting indices, so I correct it along the way.

A test should go over 0 to 29 and pin the exact set for which providesValue is false, together with the name requiredLocal gives for each, since a swapped literal would now mislead both the query and the report. It should check that index 5 claims a value and that invoke returns null for it, and that index 29 still produces a serializer. It should also check that -1 and 30 are refused by the constructor. The queries read only the index, so those assertions need no main looper.

@@ -4,7 +4,9 @@
  * its index. Some branches report a missing local and never return normally. Others return null, a
  * Boolean or a float, or build a fresh object on every call, such as a main-looper Handler or a
  * serializer for one JWS algorithm singleton. The instances share no mutable state; each differs
- * only in its fixed index.
+ * only in its fixed index. requiredLocal and providesValue tell, without calling invoke, which
+ * instances report a missing local and which supply a value, null included. The constructor rejects
+ * any index outside 0 to 29.
  */
 package unnamed;
 
@@ -47,7 +49,13 @@
    public static final CompositionLocalDefaults LAMBDA_8;
    public static final CompositionLocalDefaults LAMBDA_9;
    /**
-    * Selects the invoke branch. It is set once in the constructor and never changes.
+    * Highest index with a defined default. Raise it together with a new branch in invoke, and with
+    * a new name in requiredLocal if that branch reports a missing local.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Selects the invoke branch and the required local. It is set once in the constructor, always
+    * lies between 0 and LAST_INDEX, and never changes.
     */
    public final int index;
 
@@ -86,30 +94,69 @@
 
    /**
     * Hands arity to LambdaBase. Every shown instance passes 0, which matches invoke taking no
-    * arguments.
+    * arguments. An index below 0 or above LAST_INDEX has no default and is refused with an
+    * IllegalArgumentException.
     */
    public CompositionLocalDefaults(int arity, int index) {
       super(arity);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No default is defined for index " + index);
+      }
       this.index = index;
    }
 
-   // Each instance supplies one default value, chosen by its index.
+   /**
+    * Names the composition local that has to be provided because this instance has no value for it.
+    * Returns null when invoke supplies a value. Nothing is built or reported by this call.
+    */
+   public final String requiredLocal() {
+      switch(this.index) {
+      case 0:
+         return "LocalHapticFeedback";
+      case 1:
+         return "LocalInputManager";
+      case 2:
+         return "LocalLayoutDirection";
+      case 7:
+         return "LocalTextToolbar";
+      case 8:
+         return "LocalUriHandler";
+      case 9:
+         return "LocalViewConfiguration";
+      case 10:
+         return "LocalWindowInfo";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether invoke supplies a value. It is also true for the instances whose value is null,
+    * and false only for those that report a missing local.
+    */
+   public final boolean providesValue() {
+      return this.requiredLocal() == null;
+   }
+
+   // Each instance either supplies one default value or reports its required local, as chosen by its
+   // index.
    @Override
    public final Object invoke() {
       switch(this.index) {
-      // If noLocalProvidedFor returns instead of throwing, the throw null raises a
-      // NullPointerException. So indices 0, 1, 2, 7, 8, 9 and 10 never produce a value.
+      // These are the indices requiredLocal has a name for. If noLocalProvidedFor returns instead of
+      // throwing, the throw null raises a NullPointerException, so they never produce a value.
       case 0:
-         CompositionLocals.noLocalProvidedFor("LocalHapticFeedback");
-         throw null;
       case 1:
-         CompositionLocals.noLocalProvidedFor("LocalInputManager");
-         throw null;
       case 2:
-         CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         CompositionLocals.noLocalProvidedFor(this.requiredLocal());
          throw null;
       case 3:
-         // Indices 3, 5, 6 and 18 all return null.
+         // Indices 3, 5, 6 and 18 all return null. Here null is the default itself, so providesValue
+         // is true for them.
          return null;
       case 4:
          // Indices 4, 16 and 19 return FALSE and index 15 returns TRUE. These are the shared
@@ -119,18 +166,6 @@
          return null;
       case 6:
          return null;
-      case 7:
-         CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-         throw null;
-      case 8:
-         CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-         throw null;
-      case 9:
-         CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-         throw null;
-      case 10:
-         CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-         throw null;
       case 11:
          // Autoboxed to a Float on every call.
          return 1.0F;
@@ -173,9 +208,12 @@
          return new ObjectSerializer("io.github.nefilim.kjwt.JWSRSA256Algorithm", JWSRSA256Algorithm.INSTANCE, new Annotation[0]);
       case 28:
          return new ObjectSerializer("io.github.nefilim.kjwt.JWSRSA384Algorithm", JWSRSA384Algorithm.INSTANCE, new Annotation[0]);
+      case 29:
+         return new ObjectSerializer("io.github.nefilim.kjwt.JWSRSA512Algorithm", JWSRSA512Algorithm.INSTANCE, new Annotation[0]);
       default:
-         // Reached for index 29 and for any index not listed above, including negative ones.
-         return new ObjectSerializer("io.github.nefilim.kjwt.JWSRSA512Algorithm", JWSRSA512Algorithm.INSTANCE, new Annotation[0]);
+         // The constructor refuses undefined indices, so this is reached only if LAST_INDEX is raised
+         // without adding a branch here.
+         throw new IllegalStateException("No branch for index " + this.index);
       }
    }
 }
